The fade check in AudioMixClip allows a flat nanosecond of slack whatever the trim length. For very short trimmed clips that slack is far larger than the clip itself. A clip trimmed to one picosecond is accepted with half a nanosecond of fade-in and half a nanosecond of fade-out, so the fades are a thousand times longer than the audio they shape. Fades longer than the trimmed duration should be rejected for every clip length. Genuine floating-point rounding, such as fades of 0.1 and 0.2 on a 0.3-second clip, must still be accepted. Longer clips should be checked no more loosely than they are today.

When a trim duration is present, the compact constructor first checks that it lies between Math.ulp(1.0) and one day. It then rejects the clip only if fadeInSeconds + fadeOutSeconds > duration + 1.0e-9. The comment above that check says the slack exists to absorb rounding, and its example is fades of 0.1 and 0.2 on a 0.3-second clip. The slack, though, is an absolute number of seconds. The smallest duration the constructor accepts is about 2.2e-16, six orders of magnitude below that slack. For any trimmed clip shorter than a few nanoseconds, the slack is the dominant term and the "fades cannot exceed the clip" rule stops meaning anything.

Two concrete inputs show the effect. With a duration of 1e-12 and fades of 5e-10 each, the sum is 1e-9. The bound is 1e-12 + 1e-9, roughly 1.001e-9, so the current code accepts the clip. With a duration of 5e-10, a fade-in of 1e-9 and no fade-out, the bound is 1.5e-9, and a fade twice the clip's length is also accepted. In both cases the builder probably ends up emitting fade filters whose lengths have nothing to do with the trimmed audio.

The rounding the slack is meant to absorb is proportional to the magnitudes involved. In the 0.1 + 0.2 case the sum is 0.30000000000000004 while the double for 0.3 is just below 0.3, a gap of about 5.5e-17, which is one ulp at that scale. So I want the allowance to scale with the duration. I also want it to stay no larger than today's 1e-9 for long clips, so that nothing that is rejected now starts passing. The allowance becomes the smaller of 1e-9 seconds and one billionth of the duration. For 0.3 seconds that is 3e-10, many orders above the 5.5e-17 rounding gap, so the documented example still passes. For a 10-second or one-day clip the minimum picks the existing 1e-9, so behaviour there is unchanged. For 1e-12 seconds the allowance is 1e-21, which is negligible next to the duration, so both examples above now throw the existing IllegalArgumentException with the unchanged message.

I considered using a fixed number of ulps of the duration instead. That ties the tolerance to how the sum happens to round, but fades computed from decimal inputs can carry a few ulps of error from each operand. A relative fraction is easier to reason about and gives comfortable room. I also considered raising the minimum trim duration. That would change which durations are valid rather than fixing the fade rule, and it would reject inputs that are legitimate today.

For readability I want the two constants named on the record rather than repeated as bare literals. The comparison goes into a small private static helper so the constructor reads as one condition, and the helper's documentation can state how the slack is chosen. The comment above the check currently describes a fixed 1e-9 slack, which becomes false, so it needs rewriting. I also want the record's javadoc to state the fade rule next to the note about empty trim durations, because callers building clips need to know about it. Writing the condition as the negation of "sum <= duration + slack" is equivalent to the old strict greater-than, because every value reaching it has already passed the finiteness checks. Neither constant is public, so other code is unaffected.

The branch for an empty trim duration, which rejects any positive fade-out, is untouched. Fade-in without a known duration stays allowed as before. The existing test helper uses a 10-second trim, where the allowance is still exactly 1e-9, so those cases behave the same. The clip that AudioSessionCoordinator builds goes through the same constructor, and ordinary second-scale durations pass exactly as before.

A test should pin the three regimes. Fades of 0.1 and 0.2 on OptionalDouble.of(0.3) must construct. A duration of 1e-12 with fades of 5e-10 each, and a duration of 5e-10 with a 1e-9 fade-in, must both throw IllegalArgumentException. A 10-second clip with fades summing to 10 + 5e-10 should still construct, while one summing to 10 + 2e-9 should still throw, which shows long clips are neither tighter nor looser than before.

@@ -9,7 +9,8 @@
 
 /**
  * A source plus timeline-mixing settings. Empty trim duration means "to the end
- * of the file".
+ * of the file". When a trim duration is given, fade-in plus fade-out must fit inside it; the only
+ * overrun tolerated is floating-point rounding, and that allowance shrinks with the duration.
  */
 public record AudioMixClip(
         ExternalAudioReference source,
@@ -21,6 +22,11 @@
         double fadeInSeconds,
         double fadeOutSeconds
 ) {
+    /** Largest rounding slack, in seconds, allowed when the fades are compared with the duration. */
+    private static final double MAX_FADE_SLACK_SECONDS = 1.0e-9;
+    /** Rounding slack as a fraction of the trimmed duration, so very short clips get a tighter bound. */
+    private static final double FADE_SLACK_FRACTION = 1.0e-9;
+
     public AudioMixClip {
         Objects.requireNonNull(source, "source");
         Objects.requireNonNull(trimDurationSeconds, "trimDurationSeconds");
@@ -36,9 +42,11 @@
             // Math.ulp(1.0) is the lower bound, so a duration that is present must be strictly
             // positive.
             requireFiniteRange(duration, Math.ulp(1.0), 24.0 * 60.0 * 60.0, "trimDurationSeconds");
-            // The 1e-9 slack absorbs rounding: fades of 0.1 and 0.2 on a 0.3-second clip add up to
-            // slightly more than 0.3 as doubles, yet they still pass.
-            if (fadeInSeconds + fadeOutSeconds > duration + 1.0e-9) {
+            // Fades may overrun the duration only by rounding error, and that allowance scales with
+            // the clip: fades of 0.1 and 0.2 on a 0.3-second clip add up to slightly more than 0.3 as
+            // doubles yet still pass, while a clip far shorter than a nanosecond no longer gets a
+            // nanosecond of slack.
+            if (!fadesFitWithin(fadeInSeconds, fadeOutSeconds, duration)) {
                 throw new IllegalArgumentException("Fade durations cannot exceed the trimmed clip duration");
             }
         } else if (fadeOutSeconds > 0) {
@@ -54,6 +62,16 @@
         return new AudioMixClip(source, 1.0, false, 0.0, OptionalDouble.empty(), 0.0, 0.0, 0.0);
     }
 
+    /**
+     * True when the two fades fit inside {@code duration}. The slack absorbs rounding in the sum and
+     * is the smaller of {@link #MAX_FADE_SLACK_SECONDS} and {@link #FADE_SLACK_FRACTION} of the
+     * duration, so it never exceeds the scale of the clip itself.
+     */
+    private static boolean fadesFitWithin(double fadeIn, double fadeOut, double duration) {
+        double slack = Math.min(MAX_FADE_SLACK_SECONDS, duration * FADE_SLACK_FRACTION);
+        return fadeIn + fadeOut <= duration + slack;
+    }
+
     private static void requireFiniteRange(double value, double minimum, double maximum, String name) {
         if (!Double.isFinite(value) || value < minimum || value > maximum) {
             throw new IllegalArgumentException(name + " must be between " + minimum + " and " + maximum);
